Pools handed out by newThreadPool silently throw away any task that arrives once every thread is busy and the 128-slot queue is full. The program never learns that work was lost, which pool lost it, or how often, so an undersized pool looks just like a healthy one. We want the application to be able to be told about each dropped task, with the pool's name and whether the pool was already shut down, and to read a running total. Dropping stays the behaviour, submitters must never see a new exception, and programs that don't opt in should notice no difference.

newThreadPool builds an AppThreadPool with threadPoolSize as both core and maximum size and a LinkedBlockingQueue of 128 entries, then installs ThreadPoolExecutor.DiscardPolicy. That policy has an empty body: when the executor can neither start a thread nor queue the task, the task is simply forgotten. The comment beside it says so plainly. The bound is sensible, but nothing records that it was ever hit.

Take newThreadPool(2, "upload") and hand it 140 tasks that all block for a while. Two run, 128 wait, and the remaining 10 are dropped. Under the present lines the ten execute calls return normally and nothing anywhere shows a loss. Under the new lines they still return normally, but the running total rises by 10, and a registered listener is called ten times with "upload", the dropped task and false for the shutdown argument.

There is a second way into the same policy. A ThreadPoolExecutor also consults its rejection handler when a task arrives after shutdown. With newThreadPool(1, "report"), a shutdown call and then one execute, the task vanishes today exactly as an overflow would. The remedies differ, though: one calls for a larger pool or slower producers, the other for fixing the order of teardown. So I pass executor.isShutdown() to the listener, which here gives true.

I considered swapping in a different standard policy. AbortPolicy would throw RejectedExecutionException at callers who have never had to handle it, and CallerRunsPolicy could put background work on the main thread, which is a poor outcome on Android. Both change what existing callers get. Enlarging the queue only moves the point of loss and says nothing when it is reached. Keeping the drop and making it observable is the smallest step that answers the need.

The new handler, ReportingDiscardPolicy, extends ThreadPoolExecutor.DiscardPolicy rather than implementing the handler interface from scratch. It is still a discard policy in meaning, and any code that inspects the pool's handler with instanceof keeps getting the same answer. Apart from a thread-local re-entrancy mark, it holds only the pool name it was given, because the name is the one thing the executor passed to rejectedExecution cannot readily supply.

The listener and the counter belong on ThreadProxy, not on the default provider. The singleton is what the rest of the program talks to, and DefaultProvider is only one replaceable target behind it. The policy reads the listener field at the moment of each drop, so a listener registered late also covers pools created earlier. The field is volatile because registration and rejection will usually happen on different threads, and the total is an AtomicLong for the same reason.

I don't want to extend ThreadProvider for this. ThreadManager passes a provider of its caller's choosing to setProvider, so there are probably other implementations, and a new abstract method would break every one of them. Instead the policy class is public with a public constructor. A custom provider that wants its pools to take part can install it, and one that does not is left alone. The comment in setProvider states that limit, since someone who swaps providers could otherwise expect all pools to report.

The callback runs synchronously on the thread that submitted the task, because that is where ThreadPoolExecutor invokes its handler. Handing it to another thread would need yet another executor with its own overflow question. The cost is that a slow listener delays the submitter, possibly the main thread, so the interface's comment says to keep it short.

A listener that throws must not turn a formerly quiet execute call into a failing one. The policy catches Exception around the callback and prints the stack trace, so the submitter still sees a normal return. An Error is left to propagate, since swallowing something like an OutOfMemoryError would hide far worse trouble than a dropped task.

The obvious thing to write in such a listener is a retry on the same pool. If the pool is still full, that retry is rejected at once, which calls the listener again, and so on until the stack overflows. A per-policy ThreadLocal marks that a report is in progress on this thread; a nested rejection by the same pool is counted but not reported again. The mark is removed in a finally block, so a throwing listener cannot leave reporting muted. Because the mark belongs to one pool's policy, a fallback onto a second pool still reports if that one is full too.

Tasks given to submit deserve a note. The standard executor wraps them in a FutureTask, so the listener normally receives that wrapper and not the caller's own Runnable. It is also the Future the submitter holds, and since it never runs, get without a timeout would wait forever. That hazard exists already; I don't cancel automatically because it would change what current holders of such a Future see. The listener now at least has the object in hand and can cancel it if the application prefers. I describe this on the parameter.

A program that registers nothing pays one atomic increment and one volatile read per dropped task. The total keeps rising in that case, so a diagnostics screen can read getDiscardedTaskCount without any callback. It covers the whole process and never resets. unInit leaves both the total and the listener alone, because it forwards to the provider and pools made by newThreadPool belong to their callers, which may still be submitting to them.

A test should pin the overflow case by filling a pool of one thread with a latch-blocked task and 128 queued ones, then checking that the next task raises the total by one and reaches the listener with the right name and false. The total is shared by the process, so it should be compared as a difference. Another test should shut the pool down first and expect true. A third should use a listener that throws and check that execute returns normally and that the next drop is still reported.

The re-entrant case needs its own check: a listener that resubmits to the full pool should be called once for one outer submission, while the total goes up by two. Finally, clearing the listener with null should stop callbacks while the counting continues. Tests ought to clear it when they finish, because the singleton outlives each of them.

@@ -5,7 +5,8 @@
  * pool, scheduled pool or HandlerThread on every call to the matching method. Its unInit stops the
  * shared pools through shutdownInternal and clears them, so the next getter call rebuilds them.
  * setProvider only swaps the target of later calls and does not stop pools held by the previous
- * provider.
+ * provider. Pools from DefaultProvider.newThreadPool drop the tasks they cannot take; every drop is
+ * counted and passed to the listener set with setDiscardListener, if there is one.
  */
 package app.core;
 
@@ -20,12 +21,65 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * 所有的调用都转到这里
  *
  */
 public class ThreadProxy implements ThreadProvider {
+    /**
+     * Told about each task dropped by a pool that uses {@link ReportingDiscardPolicy}.
+     */
+    public interface DiscardListener {
+        /**
+         * Runs on the thread that handed the task over, before its execute or submit call returns,
+         * so it should be short. A task that the same pool drops while this method is running on
+         * the same thread is counted but not reported again.
+         *
+         * @param poolName     the name the pool was requested with
+         * @param task         the dropped task; for submit this is normally the returned Future,
+         *                     which never completes unless it is cancelled
+         * @param poolShutdown true if the pool is already shut down, false if it had no room
+         */
+        void onTaskDiscarded(String poolName, Runnable task, boolean poolShutdown);
+    }
+
+    /**
+     * Drops a rejected task like DiscardPolicy does, but counts it and tells the listener. Other
+     * providers can install it on their own pools to take part in the reporting.
+     */
+    public static class ReportingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final String poolName;
+        /**
+         * Set on a thread while the listener runs there for this pool, so that a listener which
+         * resubmits to the full pool does not recurse without end.
+         */
+        private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+        public ReportingDiscardPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            INSTANCE.discardedTasks.incrementAndGet();
+            DiscardListener listener = INSTANCE.discardListener;
+            if (listener == null || reporting.get() != null) {
+                return;
+            }
+            reporting.set(Boolean.TRUE);
+            try {
+                listener.onTaskDiscarded(poolName, task, executor.isShutdown());
+            } catch (Exception e) {
+                // The submitter must not fail because of a broken listener.
+                e.printStackTrace();
+            } finally {
+                reporting.remove();
+            }
+        }
+    }
+
     /**
      * 内部支持的 线程管理器的 实现
      */
@@ -78,9 +132,10 @@
             // down.
             ThreadPoolExecutor executor = new AppThreadPool(threadPoolSize, threadPoolSize, 1L,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), theadPoolName);
-            // DiscardPolicy silently drops a task that arrives while all threads are busy and 128
-            // tasks already wait.
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            // A task that arrives while all threads are busy and 128 tasks already wait, or after
+            // the pool was shut down, is dropped without an exception. The policy counts it and
+            // tells the discard listener.
+            executor.setRejectedExecutionHandler(new ReportingDiscardPolicy(theadPoolName));
             executor.allowCoreThreadTimeOut(true);
             return executor;
         }
@@ -140,6 +195,15 @@
      * calls.
      */
     private ThreadProvider provider = new DefaultProvider();
+    /**
+     * Read by ReportingDiscardPolicy at each drop, usually on another thread than the one that set
+     * it; null means that nobody is told.
+     */
+    private volatile DiscardListener discardListener = null;
+    /**
+     * Tasks dropped so far by all pools that use ReportingDiscardPolicy.
+     */
+    private final AtomicLong discardedTasks = new AtomicLong();
 
     private ThreadProxy() {
     }
@@ -151,7 +215,19 @@
     public void setProvider(ThreadProvider provider) {
         // Precondition: provider must be non-null, or every later forwarded call throws
         // NullPointerException.
+        // The discard listener stays set, but pools of the new provider only report to it if they
+        // use ReportingDiscardPolicy.
         this.provider = provider;
+    }
+
+    /**
+     * Sets the one listener that is told about dropped tasks, replacing any earlier one. It also
+     * covers pools that were created before this call.
+     *
+     * @param discardListener the listener, or null to stop the reporting
+     */
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -191,6 +267,17 @@
 
     @Override
     public void unInit() {
+        // The discard listener and the count are kept: pools from newThreadPool belong to their
+        // callers and may still drop tasks after this.
         provider.unInit();
     }
+
+    /**
+     * Returns how many tasks were dropped since the process started, by all pools that use
+     * ReportingDiscardPolicy together. Drops are counted whether or not a listener is set, and the
+     * count is never reset.
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTasks.get();
+    }
 }
